The account chooser only holds up for one narrow calling order. Progress changes requested before the users are supplied are silently dropped. Supplying the users a second time rebuilds the whole screen, which throws away a spinner that is currently showing. While the spinner is up, the rows still take taps, so a second account can be picked while the first login is still running.

The dialog should:
- remember the requested progress state and apply it once the screen exists;
- refresh the listed accounts in place when users are supplied again;
- ignore row taps while a login is in progress.

Today `setAuthedUsers` stores the users and then always runs `initView`. That inflates a new content view, looks up a new list and progress bar, builds an adapter and calls `setContentView`. The only caller today creates the dialog, sets the listener and then calls `setAuthedUsers` once, so the common path works. Everything around that single call is fragile, though.

The first gap is the progress bar. `setProgressVisibility` checks `progressBar` for null and otherwise does nothing. Its own comment says that calls made before `setAuthedUsers` are dropped. Take a caller that shows progress first, for example `setProgressVisibility(View.VISIBLE)` followed by `setAuthedUsers(users)`. The first call finds a null `progressBar` and returns. The second call inflates the layout, so the bar ends up with whatever visibility the layout gives it. The caller asked for a visible spinner and may not get one. With the new code the requested value is remembered and applied as soon as the view is built, so the spinner shows.

The second gap is calling `setAuthedUsers` again, for instance after the set of authorised accounts changes. Today that inflates a fresh layout and replaces the content view. Any state on the old views is lost. Suppose the spinner was set to `View.VISIBLE` and the list is then refreshed. The new progress bar comes back at its layout default, so the spinner can vanish in the middle of a login. Inflating a whole page just to change the data is also wasteful. I want the view to be built on the first call only. Later calls should just point the list at the new users.

The third gap is that showing the progress bar does nothing to the list. As long as the bar is visible, a login for the chosen account is running. Yet nothing stops a second tap from sending another id to `listener` through `AccountItemClickListener`. That listener is a separate class and probably does not know about the progress state, so the dialog itself is the right place to gate this. A disabled `ListView` does not deliver item clicks, so I disable the list while the requested visibility is `View.VISIBLE` and enable it for any other value. That keeps the rule in one spot, tied to the same call that shows the spinner. I leave the back view alone: cancelling out of a slow login is a reasonable thing to allow, and `DismissClickListener` keeps dismissing as before.

Structurally, I split `initView` into two parts. One part creates the view once: it inflates, finds the list and progress bar, and installs the item and back click listeners. A new `bindUsers` step takes `authedUsers.login_users` into `users`, creates a new `AccountListAdapter` and sets it on the list. `setAuthedUsers` runs the full build when `contentView` is still null, and only `bindUsers` otherwise.

I considered mutating the existing adapter's data instead. However, the file only ever uses the `AccountListAdapter` constructor, and I should not rely on methods I cannot confirm it has. A new adapter also keeps a guarantee simple: `users` and the adapter always hold the same list object. The comment on `users` states that `AccountItemClickListener` relies on this when it reads by row position. The click listener is attached once and reads `users` from the dialog, so it picks up the new list without being recreated.

For the progress state I store two values. One is the requested visibility; the other is a flag saying whether anything was requested at all. A shared helper applies them when both the bar and a request exist. Without the flag, I would have to pick a default visibility and force it onto the bar at build time. That would override the layout's own default, which is a behaviour change nobody asked for. With the flag, a dialog where `setProgressVisibility` is never called keeps its layout-defined spinner state and an enabled list, exactly as today. The helper runs at the end of each `setProgressVisibility` call and once during the first build. It runs before `setContentView`, so the initial state is in place before anything is laid out.

Several edge cases need care. If visibility is set to `View.GONE` or `View.INVISIBLE`, the list is re-enabled, so a failed login leaves the chooser usable once the caller hides the spinner. If the users are refreshed while progress is visible, the same list view stays disabled, because only the adapter changes. That matches the spinner, which also stays up. The public surface does not change: `setListener`, `setAuthedUsers`, `setProgressVisibility`, the constructor and the package-visible fields keep their signatures. The existing caller therefore behaves the same, apart from the new tap blocking while progress shows. `onCreate` and the focus handling that finishes the activity after login are untouched.

The class comment and the comment inside `setProgressVisibility` both become false, so I rewrite them. The class comment needs to say four things:
- `setAuthedUsers` still has to be called before showing;
- only the first call builds the view;
- later calls replace the listed users;
- rows ignore taps while the progress bar is visible.

The progress comment should say that early calls are remembered rather than dropped.

A test should pin down four behaviours:
- progress set to visible before `setAuthedUsers` leaves the bar visible and the list disabled afterwards;
- a second `setAuthedUsers` keeps the same content view and progress state while the adapter's count matches the new users;
- a row tap while progress is visible does not reach the listener;
- hiding progress again lets taps through.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists authorised users so one can be picked. setAuthedUsers must be
- * called before showing it, since that call stores the users and builds the view. Tapping a row
- * passes the user's id to the listener set by setListener, and the back view dismisses the dialog.
+ * called before showing it: the first call stores the users and builds the view, later calls only
+ * replace the listed users and keep the rest of the view as it is. Tapping a row passes the user's
+ * id to the listener set by setListener, and the back view dismisses the dialog. While the progress
+ * bar is shown through setProgressVisibility, row taps are ignored so only one login runs at a time.
  * When the window regains focus while the user is logged in, the owning activity is finished.
  */
 package cn.norvavio.note.login.web;
@@ -27,6 +29,11 @@
     private ListView listView;
     private AccountListAdapter adapter;
     /**
+     * Last visibility passed to setProgressVisibility, kept so it survives until the view exists.
+     */
+    private int requestedProgressVisibility;
+    private boolean progressVisibilityRequested;
+    /**
      * The same list the adapter displays, which AccountItemClickListener reads by row position.
      */
     List<AuthedUsers.AuthedUser> users;
@@ -43,24 +50,42 @@
         listView = (ListView) contentView.findViewById(R.id.home_roaming_choose_account_listview);
         progressBar = contentView.findViewById(R.id.home_roaming_login_progressBar);
 
-        users = authedUsers.login_users;
-        adapter = new AccountListAdapter(context, users);
-
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AccountItemClickListener(this));
 
         contentView.findViewById(R.id.back)
                 .setOnClickListener(new DismissClickListener(this));
 
+        bindUsers(context);
+        applyProgressVisibility();
+
         setContentView(contentView);
     }
 
+    /**
+     * Points the list at the current authedUsers. A fresh adapter is set so that the adapter and
+     * users always hold the same list, which AccountItemClickListener relies on.
+     */
+    private void bindUsers(Context context) {
+        users = authedUsers.login_users;
+        adapter = new AccountListAdapter(context, users);
+        listView.setAdapter(adapter);
+    }
+
+    private void applyProgressVisibility() {
+        if (progressBar == null || !progressVisibilityRequested) {
+            return;
+        }
+        progressBar.setVisibility(requestedProgressVisibility);
+        // A visible progress bar means a login is in flight, so further row taps are ignored.
+        listView.setEnabled(requestedProgressVisibility != View.VISIBLE);
+    }
+
     public void setProgressVisibility(int visibility) {
-        // progressBar stays null until setAuthedUsers builds the view, so calls made before that
-        // do nothing.
-        if (progressBar != null) {
-            progressBar.setVisibility(visibility);
-        }
+        // progressBar stays null until setAuthedUsers builds the view; calls made before that are
+        // remembered and applied once the view exists.
+        requestedProgressVisibility = visibility;
+        progressVisibilityRequested = true;
+        applyProgressVisibility();
     }
 
     public void setListener(AccountSelectListener listener) {
@@ -69,7 +94,11 @@
 
     public void setAuthedUsers(AuthedUsers authedUsers) {
         this.authedUsers = authedUsers;
-        initView(getContext());
+        if (contentView == null) {
+            initView(getContext());
+        } else {
+            bindUsers(getContext());
+        }
     }
 
     @Override
